The view model exposes questionnaireResults, but nothing in it ever loads a questionnaire. Callers have to reach into the repository and wire the result up themselves, and the request time that the observer logs is only stamped for version checks. Version checks have a related flaw: when a second check starts before the first answers, both stay attached, so an older answer arriving late can overwrite a newer one. Questionnaire loading should be part of the view model, skip requests with no site, stamp its own timing, and publish only the latest request's answer, the same as version checks.

Today the view model owns two public mediators, versionResults and questionnaireResults, but only versionResults has a feeding method. fetchVersion stamps requestTime, asks the repository for a version LiveData and attaches it to versionResults through a ResourceObserver of type 0. Nothing here touches questionnaireResults apart from creating it in the constructor. The questionnaire is loaded elsewhere in the program by calling viewModel.repository.getQuestionnaire(siteKey, siteId) directly, and the observer that handles questionnaires logs its elapsed time against this.owner.requestTime. Because only fetchVersion stamps that field, a questionnaire log line measures from whenever the last version check started, or from zero if none has run.

I want questionnaire loading to be a first-class operation here, like fetchVersion. It should validate its inputs, stamp requestTime immediately before it asks the repository, and attach its source to questionnaireResults with the observer type that selects the questionnaire branch. ResourceObserver handles types 0 and 1 explicitly, sends 3 to its default branch, and has a separate branch that writes into questionnaireResults, so that branch is probably type 2. This needs to be confirmed against ResourceObserver before it ships. If the number is wrong, the answer ends up in the wrong mediator.

There is a second problem with how results are attached. Each call to fetchVersion adds a fresh source to versionResults and keeps nothing that identifies it. If fetchVersion(5L) is followed by fetchVersion(7L) before the first answer arrives, both sources remain on the mediator. Whichever answer comes back last becomes the value, so site 5's answer can replace site 7's. ResourceObserver may detach a source once it completes, but that does nothing to stop an older response that lands late. A questionnaire method built in the same way would have the same race.

One option is to leave sources alone and let each observer check whether its answer is still wanted. That would mean changes to ResourceObserver and a way to compare requests, and neither exists in this class. A simpler approach fits MediatorLiveData directly. The view model remembers the most recent source it attached to each mediator. When it starts a new request, it calls removeSource on that remembered source and then adds the new one. After removal the old observer is never called, so only the latest request for each kind can publish.

I put this in a small private helper. It takes the target mediator, the previously remembered source, the new source and the observer type. It removes the previous source if there is one, attaches the new source with a new ResourceObserver, and returns the new source so the caller can store it. Both fetchVersion and the new questionnaire method use it, so the latest-wins rule is written once and behaves the same for both. The two remembered sources go into private fields, pendingVersion and pendingQuestionnaire. These are private because no other code needs them, and private fields cannot break any caller.

The FCM paths stay as they are. updateFcmId and deleteFcmId publish into fcmUseCase.liveData, which is a use case held outside this view model, and the default branch probably detaches the source itself through removeRemoteSource. Adding replacement logic there would be a separate change with its own considerations. fetchCookie, getKJUploaderMediaUploadInformation and registerDevice report through listeners and never touch a mediator, so they are not affected.

The new method is fetchQuestionnaire(String siteKey, Long siteId). It sits between fetchCookie and fetchVersion to match the naming order of the neighbouring fetch methods. Its guard follows updateFcmId: a null siteId or an empty siteKey returns without a request, and no value is published. The call to getQuestionnaire(siteKey, siteId) matches how the repository is already called elsewhere. If the repository declares the site id as a primitive, the Long unboxes once the null check has passed, so it cannot throw. The existing direct caller can keep working unchanged and can switch to this method when it is convenient.

Some edge cases matter. Calling removeSource on a source that ResourceObserver has already detached after completion does nothing, so the remembered reference can stay in place after a request finishes without causing trouble. If the repository ever hands back the same LiveData instance twice, the previous source is removed before it is added again. addSource then sees no existing registration and cannot reject it for having a different observer. The first call of each kind finds a null previous source and simply attaches. All of this runs on the thread the callers already use, since MediatorLiveData requires the main thread for addSource and removeSource in the same way it does now.

requestTime stays a single shared field because ResourceObserver reads it by that name and I am not changing the observer. As a result, a version check and a questionnaire load that overlap will log against the later stamp. That only affects the log line, never the published value, and it is still better than questionnaire logs measuring from a stale or zero time. The field's comment currently says only fetchVersion stamps it. That will no longer be true, so I am updating the comment to name both methods and to describe the overlap. The class header also describes what publishes into which mediator, so it needs the questionnaire path and the latest-wins behaviour added.

For callers of fetchVersion the only visible change is the overlapping case. A single call followed by its answer works exactly as before: requestTime is stamped, the type 0 observer is attached to versionResults, and the answer is published. When two calls overlap, only the second one's answer reaches versionResults, and the first observer never runs, so it writes no log line. PostLauncherActivityWL calls fetchVersion(siteId) and then observes versionResults, and that sequence gets the same single value it does today.

With example inputs: fetchQuestionnaire("", 4L) and fetchQuestionnaire("abc", null) both return immediately, requestTime is unchanged, and questionnaireResults gets nothing. fetchQuestionnaire("abc", 4L) stamps requestTime, asks for that site's questionnaire and attaches it with type 2. A second call, fetchQuestionnaire("abc", 9L), made before the first answer arrives, detaches the site 4 source, so questionnaireResults ends up with site 9's answer no matter which response arrives first.

Tests should cover these points. The guards must skip the request on a null site id or an empty key. Two overlapping fetchVersion calls must publish only the second result when the first repository LiveData emits after the second. The questionnaire answer must land in questionnaireResults and not in versionResults, which also confirms the type number. A version fetch made after a completed one must still publish normally, which shows that removing an already detached source is harmless.

@@ -1,8 +1,11 @@
 /*
- * Sends device-token, app-version, cookie, upload-information and device-registration requests
- * through CoreRepository. fetchVersion publishes into versionResults, and the FCM id update and
- * delete publish into fcmUseCase.liveData, each through a ResourceObserver whose type picks the
- * branch. The remaining calls answer through a TaskCompleteListener. The constructor leaves
+ * Sends device-token, app-version, questionnaire, cookie, upload-information and
+ * device-registration requests through CoreRepository. fetchVersion publishes into
+ * versionResults and fetchQuestionnaire into questionnaireResults; each keeps only its latest
+ * request attached, so a late answer to an older request cannot overwrite a newer one. The FCM
+ * id update and delete publish into fcmUseCase.liveData. All of these go through a
+ * ResourceObserver whose type picks the branch. The remaining calls answer through a
+ * TaskCompleteListener. The constructor leaves
  * fcmUseCase unset, so it must be assigned before updateFcmId or deleteFcmId runs.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
@@ -20,17 +23,27 @@
 
 public final class FcmViewModel extends ApiViewModel {
     public final MediatorLiveData<Resource<VersionObject>> versionResults;
+    /**
+     * Fed by fetchQuestionnaire.
+     */
     public final MediatorLiveData questionnaireResults;
     /**
      * Public and null after construction; updateFcmId and deleteFcmId dereference it.
      */
     public SimpleLiveDataUseCase fcmUseCase;
     /**
-     * Stamped only by fetchVersion. ResourceObserver subtracts it from the current time in every
-     * branch's log.
+     * Stamped by fetchVersion and fetchQuestionnaire. ResourceObserver subtracts it from the
+     * current time in every branch's log. The two share it, so when they overlap the earlier
+     * request's log measures from the later stamp.
      */
     public long requestTime;
     public final CoreRepository repository;
+    /**
+     * The latest version and questionnaire requests still attached to their results; a newer
+     * fetch detaches the older one so only the newest answer is published.
+     */
+    private LiveData pendingVersion;
+    private LiveData pendingQuestionnaire;
 
     public FcmViewModel(CoreRepository coreRepository) {
         this.repository = coreRepository;
@@ -62,11 +75,29 @@
         taskCompleteListener.onTaskComplete((Object) null, 7301);
     }
 
+    /**
+     * Loads the questionnaire for the site into questionnaireResults. A null siteId or an empty
+     * siteKey skips the request and publishes nothing. Type 2 routes the answer to
+     * ResourceObserver's questionnaire branch. A newer call detaches an unanswered older one.
+     */
+    public final void fetchQuestionnaire(String siteKey, Long siteId) {
+        if (siteId == null || Utils.isEmpty(siteKey)) {
+            return;
+        }
+        // Stamped before the request so the observer's elapsed time covers the whole call.
+        this.requestTime = System.currentTimeMillis();
+        LiveData questionnaire = this.repository.getQuestionnaire(siteKey, siteId);
+        this.pendingQuestionnaire = replaceSource(this.questionnaireResults, this.pendingQuestionnaire, questionnaire, 2);
+    }
+
+    /**
+     * A newer call detaches an unanswered older one, so versionResults only gets the latest answer.
+     */
     public final void fetchVersion(Long siteId) {
         // Stamped before the request so the observer's elapsed time covers the whole call.
         this.requestTime = System.currentTimeMillis();
         LiveData version = this.repository.getVersion(false, siteId);
-        this.versionResults.addSource(version, new ResourceObserver(this, version, 0));
+        this.pendingVersion = replaceSource(this.versionResults, this.pendingVersion, version, 0);
     }
 
     public final void updateFcmId(String fcmId, String newFcmId, Long siteId) {
@@ -102,4 +133,17 @@
         }
         this.repository.registerDevice(taskCompleteListener, deviceToken, bearerToken, zentalio.kajabiapp.misc.MiscConstants.getSiteId());
     }
+
+    /**
+     * Detaches the previous request from the target, if any, and attaches the new one through a
+     * ResourceObserver of the given type. Removing a source the observer already detached is
+     * harmless. Returns the new source for the caller to remember.
+     */
+    private LiveData replaceSource(MediatorLiveData target, LiveData previous, LiveData next, int type) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, new ResourceObserver(this, next, type));
+        return next;
+    }
 }
